The launcher shortcuts are published once and then never refreshed. After an app update that changes a label, an icon, the order or the set of shortcuts, existing users keep the old ones. The init flag is also stored when the platform refuses the publish call, so those users may never get any shortcuts.

initShortCuts should leave the launcher list matching what the current build defines, do nothing when it already matches, and try again on the next call after a refused publish. Teenager mode, shortcut ids, actions, label texts, display order and the recorded label must stay as they are.

initShortCuts reads the boolean under SP_KEY_SHORTCUT_INIT and returns as soon as it is true. Nothing after that line runs again until the flag is reset. The comment above the check says so itself: label or icon changes are not republished. The flag therefore records that a publish was attempted once, while the method needs to know whether the launcher currently shows the right list.

The second fault is at the end of the same method. It assigns shortcutManager.dynamicShortcuts and then stores true unconditionally. The platform method behind that assignment, setDynamicShortcuts, returns a boolean, and it returns false when the call is rate-limited. The property syntax discards this result. A refused first publish therefore leaves an empty launcher list together with a flag that blocks every later attempt.

The two faults share a cause, because the stored flag stands in for the state of the platform. The same gap could open after a device restore: dynamic shortcuts are not restored with the app, but preferences can be. The flag would then be true on a device that has no shortcuts at all. Reading the published list back from ShortcutManager covers all of these cases with one check.

An alternative is to store a version number or the app's version code beside the flag and to publish again when it changes. I decide against it for two reasons. It adds a stored value that someone has to remember to raise, and it still says nothing about a refused publish or a restore. The comparison needs no new preference, and SP_KEY_SHORTCUT_INIT keeps its key and its type.

For the comparison I need one description of what the build wants. Today that description is spread over three places: four getShortcutInfo calls in initShortCuts, the action mapping in getShortId, and the label assignments in doShortcutAction, where the coin label is concatenated a second time. I gather id, action, label and icon in a private enum, ShortCutItem, and let all three places read it. The public constants stay, and the enum is built from them.

The position of an entry in ShortCutItem becomes its rank. The order is continue play, free coins, feedback and clean cache, so the ranks are still 0, 1, 2 and 3. The old code passes the list in the reverse order, but it sets explicit and distinct ranks, and those decide the display order. Passing the list in rank order therefore changes nothing that a user sees.

isUpToDate sorts the published shortcuts by rank, compares the sizes and then compares the two lists pair by pair. I compare the order instead of the raw rank numbers, so the check does not depend on the platform returning exactly the numbers it was given. isSameShortcut looks at the id, both labels, and the action and component of the intent. The component matters because a published intent names MainActivity explicitly and would stop working if that class moved.

The icon needs separate treatment, because ShortcutInfo does not give its icon back to the app. I store the entry name of the icon resource in the shortcut's own extras and compare that. The numeric resource id would be a poor choice, since it can change between builds without any change to the drawable. The limit is that new artwork under an unchanged resource name is not seen as a difference. The shortcut refers to the icon by resource, so I expect the launcher to pick up such artwork by itself, but that should be checked on a device.

Take an install where the flag is true and the coin shortcut was published as "免费领金币", and suppose that an update changes vest_str_coin_name to "金豆". Under the present lines getBoolean returns true, the method returns, and the launcher keeps "免费领金币". Under the new lines the wanted label is "免费领金豆", isSameShortcut returns false for that pair, and the whole list is published again. On the next call every pair matches, so the method returns before it logs or publishes.

Now take a fresh install on which setDynamicShortcuts returns false. The present code stores true, and the next call returns at the flag check with nothing in the launcher. With the new code the flag stays false, so the next call publishes without consulting the comparison. If the flag was already true and a refresh is refused, the flag stays true. The published list still differs, however, so the next call tries again.

Existing installs have shortcuts without the icon name in their extras. The comparison yields null against a real name, so each of these installs publishes once more after the update and then settles. That is the refresh they need anyway. Teenager mode is still handled before any of this, so the list is removed there and the comparison is never reached.

In doShortcutAction each branch currently ends by assigning shortCutLabel. I replace the four assignments with one lookup after the when block, which uses the same table as the published label. The assignment still happens after the branch has run and before updateInitAppData, and the texts are identical. An unknown id finds no entry, so the previous label stays, as it does now. getShortId becomes a lookup by action, and it still returns null for a null or unknown action.

There are two costs. Each initShortCuts call now builds four ShortcutInfo objects and makes one query to the system service, where it used to read only a preference; for a method that probably runs once per launch I accept that. Also, because the publish replaces the whole dynamic list, any other code in the app that publishes dynamic shortcuts would now have them removed whenever the lists differ, and not only at the first init. I should check that no such code exists.

Tests should pin down the decisions and not the table itself. With the flag true and a matching list, nothing is published. With the flag true and a changed label, a changed icon name, a missing entry or an empty list, the publish happens. With a refused publish the flag keeps its previous value. A check that each of the four actions resolves to its id, and that an unknown id leaves shortCutLabel alone, would protect the lookups.

@@ -2,8 +2,9 @@
  * Publishes four launcher shortcuts for the app and runs the matching action when one is used to
  * open the app. initShortCuts builds each ShortcutInfo through getShortcutInfo and createIntent;
  * every intent opens MainActivity with a shortcut action and the shortcut id in the
- * SHORTCUT_PARAM_TARGET extra. A stored boolean means the list is published only once until
- * clearShortcuts resets it, and teenager mode removes the list. performDispatch reads the id back
+ * SHORTCUT_PARAM_TARGET extra. ShortCutItem describes the shortcuts; initShortCuts compares them
+ * with the published list and publishes again when they differ or when the stored boolean is not
+ * set, and teenager mode removes the list. performDispatch reads the id back
  * from the launch intent, or from its action, and doShortcutAction opens the target screen and
  * records the label in shortCutLabel. shortCutLabel and tempPushId are each read once only after
  * the account name is non-empty, and until then they keep their values.
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.torbedor.app.account.api.account
 import com.torbedor.app.shortvideo.R
 import com.torbedor.app.shortvideo.event.updateInitAppData
@@ -64,6 +67,36 @@
     const val SP_KEY_SHORTCUT_INIT = "shortcut_init"
     const val SHORTCUT_PARAM_TARGET = "shortcut_target"
 
+    /** Key in the ShortcutInfo extras for the entry name of the icon resource. */
+    private const val SHORTCUT_EXTRA_ICON_NAME = "shortcut_icon_name"
+
+    /**
+     * The shortcuts of this build in display order: the position of an entry is its rank.
+     * Publishing, the action lookup and the recorded label all read this table.
+     */
+    private enum class ShortCutItem(
+        val id: String,
+        val action: String,
+        private val labelText: String,
+        @DrawableRes val iconId: Int,
+        @StringRes private val labelSuffixId: Int? = null
+    ) {
+        CONTINUE_PLAY(SHORTCUT_ID_CONTINUE_PLAY, SHORTCUT_ACTION_CONTINUE_PLAY,
+            SHORTCUT_NAME_CONTINUE_PLAY, R.drawable.shortcut_continue_play),
+        // The coin name is a string resource that follows SHORTCUT_NAME_FREE_GET_COIN.
+        FREE_GET_COIN(SHORTCUT_ID_FREE_GET_COIN, SHORTCUT_ACTION_FREE_GET_COIN,
+            SHORTCUT_NAME_FREE_GET_COIN, R.drawable.shortcut_free_get_coin, R.string.vest_str_coin_name),
+        FEEDBACK(SHORTCUT_ID_FEEDBACK, SHORTCUT_ACTION_FEEDBACK,
+            SHORTCUT_NAME_FEEDBACK, R.drawable.shortcut_feedback),
+        CLEAN_CACHE(SHORTCUT_ID_CLEAN_CACHE, SHORTCUT_ACTION_CLEAN_CACHE,
+            SHORTCUT_NAME_CLEAN_CACHE, R.drawable.shortcut_clean_cache);
+
+        fun getLabel(context: Context): String {
+            if (labelSuffixId == null) return labelText
+            return "$labelText${context.getString(labelSuffixId)}"
+        }
+    }
+
 
 
     /**
@@ -131,23 +164,38 @@
 
     /** 创建 ShortcutInfo **/
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun getShortcutInfo(context: Context,act:String,id: String,label:String,@DrawableRes iconId:Int?,extras: Bundle?,rank:Int):ShortcutInfo? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
-        val builder = ShortcutInfo.Builder(
-            context,
-            id
-        )
-            .setIntent(
-                createIntent(
-                    context,act,id, extras
-                )
-            )
+    private fun getShortcutInfo(context: Context,item: ShortCutItem):ShortcutInfo {
+        val label = item.getLabel(context)
+        // A published ShortcutInfo does not give its icon back, so the resource name is kept in
+        // the extras for isSameShortcut. Resource ids can change between builds, names do not.
+        val extras = PersistableBundle()
+        extras.putString(SHORTCUT_EXTRA_ICON_NAME, context.resources.getResourceEntryName(item.iconId))
+        return ShortcutInfo.Builder(context, item.id)
+            .setIntent(createIntent(context, item.action, item.id, null))
             .setShortLabel(label)
             .setLongLabel(label)
-            .setRank(rank)
-        // A null iconId builds the shortcut without an icon.
-        if (iconId!=null) builder.setIcon(Icon.createWithResource(context, iconId))
-        return builder.build()
+            .setRank(item.ordinal)
+            .setIcon(Icon.createWithResource(context, item.iconId))
+            .setExtras(extras)
+            .build()
+    }
+
+    /** Whether the published dynamic shortcuts equal wanted, which must be in rank order. */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isUpToDate(shortcutManager: ShortcutManager,wanted: List<ShortcutInfo>): Boolean {
+        val published = shortcutManager.dynamicShortcuts.sortedBy { it.rank }
+        return published.size == wanted.size
+            && published.zip(wanted).all { (old, new) -> isSameShortcut(old, new) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isSameShortcut(published: ShortcutInfo,wanted: ShortcutInfo): Boolean {
+        return published.id == wanted.id
+            && published.shortLabel?.toString() == wanted.shortLabel?.toString()
+            && published.longLabel?.toString() == wanted.longLabel?.toString()
+            && published.intent?.action == wanted.intent?.action
+            && published.intent?.component == wanted.intent?.component
+            && published.extras?.getString(SHORTCUT_EXTRA_ICON_NAME) == wanted.extras?.getString(SHORTCUT_EXTRA_ICON_NAME)
     }
 
 
@@ -159,38 +207,21 @@
             clearShortcuts(context)
             return
         }
-        // Once the flag is true this method does nothing, so label or icon changes are not
-        // republished until clearShortcuts resets it.
-        if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHORTCUT_INIT, false)) return
         context?:return
+        val shortcutManager =context.getSystemService(ShortcutManager::class.java)
+        val shortcutList = ShortCutItem.values().map { getShortcutInfo(context, it) }
+        // The flag alone does not show what the launcher holds: an app update can change the
+        // table, so the published list is compared as well.
+        if (SPHelperTemp.getInstance().getBoolean(SP_KEY_SHORTCUT_INIT, false)
+            && isUpToDate(shortcutManager, shortcutList)
+        ) return
         LOG.D(TAG, "init")
-        // Ranks 0 to 3 set the display order (continue play, free coins, feedback, clean cache);
-        // the order of the list passed to the platform is separate from this.
-        val shortCutContinuePlay = getShortcutInfo(context,SHORTCUT_ACTION_CONTINUE_PLAY, SHORTCUT_ID_CONTINUE_PLAY,SHORTCUT_NAME_CONTINUE_PLAY,
-            R.drawable.shortcut_continue_play,null,0)
-
-        // The label is SHORTCUT_NAME_FREE_GET_COIN followed by the vest_str_coin_name string
-        // resource; doShortcutAction builds the same text for shortCutLabel.
-        val shortCutFreeGetGold = getShortcutInfo(context,SHORTCUT_ACTION_FREE_GET_COIN, SHORTCUT_ID_FREE_GET_COIN,"${SHORTCUT_NAME_FREE_GET_COIN}${context.getString(R.string.vest_str_coin_name)}",
-            R.drawable.shortcut_free_get_coin,null,1)
-
-
-        val shortCutUserFeedBack = getShortcutInfo(context,SHORTCUT_ACTION_FEEDBACK, SHORTCUT_ID_FEEDBACK,SHORTCUT_NAME_FEEDBACK,
-            R.drawable.shortcut_feedback,null,2)
-
-
-        val shortCutCleanCache = getShortcutInfo(context,SHORTCUT_ACTION_CLEAN_CACHE, SHORTCUT_ID_CLEAN_CACHE,SHORTCUT_NAME_CLEAN_CACHE,
-            R.drawable.shortcut_clean_cache,null,3)
-
-        val shortcutManager =context.getSystemService(ShortcutManager::class.java)
-        val shortcutList = ArrayList<ShortcutInfo?>()
-        shortcutList.add(shortCutCleanCache)
-        shortcutList.add(shortCutUserFeedBack)
-        shortcutList.add(shortCutFreeGetGold)
-        shortcutList.add(shortCutContinuePlay)
-        // Assigning dynamicShortcuts replaces every dynamic shortcut the app had published before.
-        shortcutManager.dynamicShortcuts = shortcutList
-        SPHelperTemp.getInstance().setBoolean(SP_KEY_SHORTCUT_INIT, true)
+        // setDynamicShortcuts replaces every dynamic shortcut the app had published before. It
+        // returns false when the platform rate-limits the call; the flag is then left as it was,
+        // and the next initShortCuts call tries again.
+        if (shortcutManager.setDynamicShortcuts(shortcutList)) {
+            SPHelperTemp.getInstance().setBoolean(SP_KEY_SHORTCUT_INIT, true)
+        }
     }
 
     /** 跳转剧集播放**/
@@ -232,14 +263,12 @@
                     GlobalScope.launch {
                         continueWatchGetLogin()
                     }
-                    shortCutLabel = SHORTCUT_NAME_CONTINUE_PLAY
                 }
 
                 SHORTCUT_ID_FREE_GET_COIN -> {
                     mine().startWelfareWallet()
                     // performDispatch clears this flag 800 ms after the action runs.
                     IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
-                    shortCutLabel = "$SHORTCUT_NAME_FREE_GET_COIN${activity.getString(R.string.vest_str_coin_name)}"
                 }
 
                 SHORTCUT_ID_CLEAN_CACHE ->{
@@ -256,14 +285,16 @@
                             IMainProvider.insOrNull()?.dismissTempLoading()
                         }
                     }
-                    shortCutLabel = SHORTCUT_NAME_CLEAN_CACHE
                 }
 
                 SHORTCUT_ID_FEEDBACK ->{
                     mine().startFeedbackActivity()
                     IOperationCfgProvider.insOrNull()?.setShortCutFlag(true)
-                    shortCutLabel = SHORTCUT_NAME_FEEDBACK
                 }
+        }
+        // The recorded label is the published one; an unknown id leaves shortCutLabel unchanged.
+        ShortCutItem.values().firstOrNull { it.id == shortcutId }?.let {
+            shortCutLabel = it.getLabel(activity)
         }
         //刷新初始化数据
         updateInitAppData { }
@@ -290,22 +321,6 @@
      * performDispatch then does nothing.
      */
     private fun getShortId(action:String?):String?{
-        action?.let {
-            when(it) {
-                SHORTCUT_ACTION_CONTINUE_PLAY -> {
-                    return SHORTCUT_ID_CONTINUE_PLAY
-                }
-                SHORTCUT_ACTION_FREE_GET_COIN -> {
-                    return SHORTCUT_ID_FREE_GET_COIN
-                }
-                SHORTCUT_ACTION_FEEDBACK -> {
-                    return SHORTCUT_ID_FEEDBACK
-                }
-                SHORTCUT_ACTION_CLEAN_CACHE -> {
-                    return SHORTCUT_ID_CLEAN_CACHE
-                }
-            }
-        }
-        return null
+        return ShortCutItem.values().firstOrNull { it.action == action }?.id
     }
 }
